Reading an order's detail reports success when the server refuses the request. A reply whose error value is nonzero makes DecodeJson return true and leaves an order with empty text and zero counts. Callers then treat it as a real order and compute from its zeros. A reply that breaks partway through data is reported as a failure, but it still replaces the stored order with a half-filled one. DecodeJson should succeed only when the server reports no error and the whole order has been read. Otherwise the stored order should stay as it was.

DecodeJson reads error from the root object first. Before it checks that value, it already assigns a fresh GetOderDetal to mGetOderDetal. When error is 0, it copies each key of data into that new object. When error is nonzero, nothing else happens and the method falls through to return true. So a server refusal looks like success, and it carries an order whose counts are zero and whose text fields are empty.

The payment screen builds a GetOderDetalNode, calls DecodeJson and checks only the boolean. On true it computes miShengYu as imNum minus iDnum. A refused request therefore gives 0 − 0 = 0 with no sign that anything went wrong. The failure branch that the caller already has is never taken for a refused request.

The second weakness has the same cause, because the object is created too early. If data lacks a key, the matching getString, getInt or getDouble throws and the method returns false. By then the public field already points at a new object holding the keys read so far, with defaults for the rest. The previous good order is gone, and the field now describes an order the server never sent as a whole.

My fix has two parts. The method returns false as soon as iRet is nonzero, before it touches anything. The order is built in a local GetOderDetal and assigned to mGetOderDetal only after the last key, dnum, has been read. A false result now always leaves the field exactly as it was: null before any successful call, or the last fully read order after one.

Other designs exist. I could keep returning true on a nonzero error and let callers inspect the defaults. That cannot work, because a real order could also have zeros, so the defaults are indistinguishable from data. I could also reset mGetOderDetal to null on every failure. That would throw away the last good order for no gain, and any caller that still touches the field after a false return would crash instead of seeing stale but coherent values. The local-object approach is the smallest one that makes the boolean trustworthy. I also leave Request, the field names and the key names alone, because the server protocol and the callers depend on them.

Two examples show the difference. First, the reply {"error":1,"msg":"x"}. Today this returns true, and mGetOderDetal has strOrdernum "", imNum 0 and iDnum 0, so the caller computes 0. With the change it returns false and mGetOderDetal is unchanged. Second, a reply with error 0 whose data has ordernum "A1", thumb, gname, totalprice "0.01" and num 2 but no status. Today this returns false and leaves a field holding "A1", 0.01f and 2 with every later key at its default. With the change it still returns false, but the field keeps whatever it held before. A complete reply behaves as it does now: it returns true, and the field holds every value, including totalprice cast to float.

A caller can notice one difference. The first call on a node can now return false and leave mGetOderDetal null, where before it was always non-null once error had been read. The payment screen probably stops at its failure branch, but that still has to be checked. The header comment, the note on GetOderDetal about surviving defaults and the note on mGetOderDetal all describe the old behaviour, so I rewrite them. The inline comment about creating the object before the check becomes false and is replaced. The getDouble comment stays as it is.

A test should cover four cases. A nonzero error returns false and leaves null on a fresh node. A nonzero error after a good decode keeps the earlier order's values. A data object missing its last key returns false and keeps the earlier order. A complete reply returns true and carries every value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's detail by user id and order number, with the module, controller and action
- * names supplied by the caller. The reply's data object is copied into a fresh GetOderDetal. Every
- * key of data is required: a missing one throws and DecodeJson returns false.
+ * names supplied by the caller. DecodeJson returns true only when the reply's error is 0 and every
+ * key of data has been read into a fresh GetOderDetal. A nonzero error or a missing key makes it
+ * return false and leaves the previously decoded order in place.
  */
 package com.welvozo.shequ.node;
 
@@ -14,7 +15,8 @@
 public class GetOderDetalNode
 {
     /**
-     * The constructor's defaults survive only when the reply's error is nonzero.
+     * Every field is overwritten from the reply before DecodeJson publishes the object, so the
+     * constructor's defaults are never seen through mGetOderDetal.
      */
     public class GetOderDetal
     {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Stays null until a DecodeJson call gets past reading error.
+     * Holds the last order that DecodeJson read in full. Stays null until one call succeeds,
+     * and a call that returns false leaves it as it was.
      */
     public GetOderDetal mGetOderDetal;
     public boolean DecodeJson(String strData)
@@ -63,27 +66,31 @@
             JSONObject JsonRoot = new JSONObject(strData);
             int iRet = JsonRoot.getInt("error");
 
-            // A new object is made after error is read but before it is checked. So a nonzero
-            // error yields an object of defaults rather than the previous order. If data then
-            // fails partway, the fields read so far stay set and the method returns false.
-            mGetOderDetal = new GetOderDetal();
-            if(0 == iRet)
+            // A nonzero error carries no order, so it fails like a reply that cannot be read.
+            if(0 != iRet)
             {
-                JSONObject subNode = JsonRoot.getJSONObject("data");
-                mGetOderDetal.strOrdernum = subNode.getString("ordernum");
-                mGetOderDetal.strThumb = subNode.getString("thumb");
-                mGetOderDetal.strGname =  subNode.getString("gname");
-                // getDouble accepts a number or numeric text such as 0.01, and the cast to float
-                // can round the value.
-                mGetOderDetal.ftotalprice = (float)subNode.getDouble("totalprice");
-                mGetOderDetal.imNum = subNode.getInt("num");
-                mGetOderDetal.imStatus = subNode.getInt("status");
-                mGetOderDetal.strPtime = subNode.getString("ptime");
-                mGetOderDetal.strAddress = subNode.getString("address");
-                mGetOderDetal.strMobile = subNode.getString("mobile");
-                mGetOderDetal.strUname = subNode.getString("uname");
-                mGetOderDetal.iDnum = subNode.getInt("dnum");
+                return false;
             }
+
+            // The detail is filled in a local object and published only after every key of
+            // data has been read, so a failure never leaves defaults or a half-filled order
+            // in mGetOderDetal.
+            GetOderDetal detal = new GetOderDetal();
+            JSONObject subNode = JsonRoot.getJSONObject("data");
+            detal.strOrdernum = subNode.getString("ordernum");
+            detal.strThumb = subNode.getString("thumb");
+            detal.strGname =  subNode.getString("gname");
+            // getDouble accepts a number or numeric text such as 0.01, and the cast to float
+            // can round the value.
+            detal.ftotalprice = (float)subNode.getDouble("totalprice");
+            detal.imNum = subNode.getInt("num");
+            detal.imStatus = subNode.getInt("status");
+            detal.strPtime = subNode.getString("ptime");
+            detal.strAddress = subNode.getString("address");
+            detal.strMobile = subNode.getString("mobile");
+            detal.strUname = subNode.getString("uname");
+            detal.iDnum = subNode.getInt("dnum");
+            mGetOderDetal = detal;
 
         }catch (Exception e){
             e.printStackTrace();
